When a family invite goes wrong, the app leaves no diagnostic trace. The presenter turns each failure into a view call, and a missing or unrecognised cause ends in the same default error, so nobody can tell afterwards what happened. Rejected email input and successful invites are equally silent.

Please make each invite attempt traceable in the application log: input rejected, sending started, accepted, or failed with enough detail to identify the underlying cause and any service error code. The invited email address must never appear in the log. What the user sees must stay the same.

The presenter has three outcomes for an invite: the email fails validation, the service accepts the invite, or the service call throws and handleSendInviteServiceException picks an error to show. All three end in view calls and nothing else. The failure case hurts most, because the when looks at exception.cause, and its else branch calls view.showDefaultError(email) both when the cause is null and when it is a type that the presenter does not know. After that call the exception is dropped, so its type, its cause and its origin are lost.

I log the failure at the top of handleSendInviteServiceException, before the when. Logging inside each branch would need several similar statements, and a branch added later could easily forget its own. One warning ahead of the branching covers every cause, including null. The type that follows the outermost exception in the message is exactly what the when tests, so a reader of the log can work out which error the user saw. The view calls and their arguments stay as they are.

The obvious way to log a failure is to hand the throwable to the logger, but that prints exception messages as well. A message from the service or the HTTP layer could probably repeat the invited address, which belongs to a person who may not even use the app. So describeFailure builds the text from safe parts: the class name of each exception in the chain, the first stack frame of each, and the error code when the exception is a SendInviteErrorException. This gives up the full stack trace, but type, origin and code should be enough to tell one failure from another.

Take a wrapper exception with a null cause, and a second one whose cause is an IOException. Today both lead to showDefaultError(email) and leave no trace. With the new code the user still gets that same error, but the first logs "Family invite failed: " followed by one class name and its origin, while the second continues with ", caused by java.io.IOException at" and the frame where it was created. If the cause is a SendInviteErrorException whose code is 409, its entry also contains "(code=409)".

Rejected input deserves a little more than a bare statement. Someone who submits "ann@example.com " with a trailing space gets showInvalidEmailErrorMessage() today, and the reason is hard to spot on screen. The new line reports length=16 and untrimmed=true for that input, which points at the space without revealing the address. I do not trim the input, because that would change which emails are accepted, and this work is only about diagnostics.

The catch handles a single exception type, so anything else, cancellation included, leaves performInvitation without reaching the handler. I keep it that way, since catching more would change behaviour. The "Sending family invite" entry helps here: if neither the accepted nor the failed message follows it, the attempt ended in some other way or is still running.

For the logger I use java.util.logging instead of android.util.Log. The Android class throws in local unit tests unless it is mocked or default return values are enabled, and this presenter is probably tested on a plain JVM. Injecting a logger would be the other option, but FamilyAddMemberContainer constructs FamilyAddMemberPresenter, and an extra constructor parameter is not worth it for this. A private file-level logger leaves the constructor alone. Routine steps use info and failures use warning.

Two edge cases concern the cause chain itself. A chain can in theory be cyclic, so describeFailure stops after MAX_LOGGED_EXCEPTIONS, which is 8, and an exception without stack frames is reported with "unknown location". Tests should attach a handler to the "FamilyAddMember" logger and check that a null cause, an unknown cause and a SendInviteErrorException give distinguishable warnings, the last one with its code. The most important test puts the email address into an exception message and asserts that no log record contains it. The same tests should confirm that the view still receives the same calls.

@@ -10,6 +10,14 @@
 import com.selvoro.globoid.connect.exception.GloboIDConnectException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+// Upper bound on the exceptions listed per failure, so that a cyclic cause chain cannot loop forever.
+private const val MAX_LOGGED_EXCEPTIONS = 8
+
+// java.util.logging rather than android.util.Log, so that the presenter still runs in plain JVM tests.
+// Never log the invited email address: it is personal data of someone who may not be a user yet.
+private val logger: Logger = Logger.getLogger("FamilyAddMember")
 
 class FamilyAddMemberPresenter(
     private val view: FamilyAddMemberContracts.View,
@@ -18,8 +26,14 @@
 
     override suspend fun submitInvite(email: String) {
         if (isValidEmail(email)) {
+            logger.info("Sending family invite")
             performInvitation(email)
         } else {
+            // Length and surrounding whitespace hint at the reason without revealing the address.
+            logger.info(
+                "Family invite not sent, email failed validation: " +
+                    "length=${email.length}, untrimmed=${email != email.trim()}"
+            )
             view.showInvalidEmailErrorMessage()
         }
     }
@@ -33,6 +47,7 @@
                 interactor.sendInvite(email)
             }
             view.hideLoading()
+            logger.info("Family invite accepted by the service")
             view.showSuccess(email)
         } catch (exception: GloboIDConnectException) {
             view.hideLoading()
@@ -48,6 +63,8 @@
         email: String,
         exception: GloboIDConnectException
     ) {
+        logger.warning("Family invite failed: ${describeFailure(exception)}")
+
         // Branches on the wrapped cause rather than the exception itself; a null or unrecognised
         // cause falls through to the default error.
         when (val cause = exception.cause) {
@@ -64,4 +81,20 @@
             }
         }
     }
+
+    // Lists the exception types from the outermost one inwards, each with the place it comes from.
+    // Exception messages are left out on purpose, as they may repeat the invited email address.
+    private fun describeFailure(exception: Throwable): String {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(separator = ", caused by ") { throwable ->
+                val origin = throwable.stackTrace.firstOrNull() ?: "unknown location"
+                val code = if (throwable is SendInviteErrorException) {
+                    " (code=${throwable.error.code})"
+                } else {
+                    ""
+                }
+                "${throwable.javaClass.name}$code at $origin"
+            }
+    }
 }
